The tracker tests only ever identify one user. Nothing checks that a second user signing in after the first session has ended is still reported. A logout followed by a new login is an ordinary flow, and the tests should cover it.

The analytics test takes the tracker from the app component and calls identifyUser("user-1", "registered", false) followed by endUserSession. It then checks the "NewRelic" logs for a line equal to "userId=user-1". The comment there says the session end "only has to run without error". So nothing confirms that the tracker keeps reporting after a session has ended. A tracker that stopped identifying users once endUserSession was called, or that kept only the first id, would pass every current check.

I want a separate test for this rather than more calls appended to the existing one. That test already mixes an event, a screen and a user, and the new case is about the session lifecycle. A test of its own, with its own name, says clearly what broke if it fails. It reuses the same setup call to get the tracker, and the same ShadowLog lookup and "userId=" line format the existing assertion already relies on. So it depends on no logging detail the file doesn't already assume.

The new test identifies "user-1", ends the session, then identifies "user-2". Today the only check for these calls asks for "userId=user-1" to appear. With the new test, the logs must contain both "userId=user-1" and "userId=user-2". If the tracker dropped identification after endUserSession, the second lookup would find nothing and the test would fail. I pass the same "registered" and false arguments as the existing call, so only the user id changes between cases. I don't assert how many lines each call produces or in what order they are logged, because the file gives no basis for either.

Robolectric resets ShadowLog between tests, so "userId=user-1" logged by the other test cannot satisfy this one. The header comment at the top of the file describes exactly two tests and what each does. Adding a third makes that comment false, so I extend it with a sentence describing the new case.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests of the app's root screen and its analytics wiring. The first builds
+ * Three Robolectric tests of the app's root screen and its analytics wiring. The first builds
  * RootActivity from the package's launch intent and checks the map screen's labels and controls.
  * The second takes the tracker from the app component, sends an event, a screen, a user and a
- * session end, then reads what was logged back through ShadowLog.
+ * session end, then reads what was logged back through ShadowLog. The third checks that a user
+ * identified after a session has ended is still reported.
  */
 package com.garriza.android.Activities;
 
@@ -79,4 +80,17 @@
         assertTrue(ShadowLog.getLogsForTag("NewRelic").stream().anyMatch(log -> log.msg.startsWith("Viewed Favorite ") && log.msg.contains("spot=Pier")));
         assertTrue(ShadowLog.getLogsForTag("NewRelic").stream().anyMatch(log -> log.msg.equals("userId=user-1")));
     }
+
+    @Test
+    public void theTrackerReportsANewUserAfterTheSessionEnds() {
+        // A second user signing in on the same device after the first session has ended.
+        AnalyticsTracker tracker = AppComponentHelper.getAppComponent(RuntimeEnvironment.getApplication()).trackingInterface();
+        tracker.identifyUser("user-1", "registered", false);
+        tracker.endUserSession();
+        tracker.identifyUser("user-2", "registered", false);
+
+        // Both user ids reach the log; ending the session does not stop identification.
+        assertTrue(ShadowLog.getLogsForTag("NewRelic").stream().anyMatch(log -> log.msg.equals("userId=user-1")));
+        assertTrue(ShadowLog.getLogsForTag("NewRelic").stream().anyMatch(log -> log.msg.equals("userId=user-2")));
+    }
 }
